The class-lesson card decides once, at init time, whether the lesson is upcoming, open or expired. If the card stays on screen past the start or end time, it keeps showing the old state until init is called again. Callers need a way to re-check the card against a newer server time.

Today init stores the detail and runs state() once. Inside state() the comparison reads opocStuDetail.getServerTime() directly, so the only clock the card ever sees is the one frozen into the detail. A card created before the lesson starts stays disabled with the "学习时间：" range text. An open card keeps its enabled container after endTime has passed. The only way to move it on is to call init again with a fresh detail.

I want the view to own the server time it compares against. init seeds a new serverTime field from opocStuDetail.getServerTime(), and state() reads that field instead of the detail. A public updateServerTime(long) stores the newer value and re-runs state(). I prefer this to asking callers to build a new OpocStuDetail, because the detail is response data and the card only needs one moving number. Re-running state() repeatedly is already safe, because it resets explainScroll to VISIBLE before branching. An expired-then-corrected card therefore gets its explanation back, and changeState sets enabled, icon, background and text on every call.

If updateServerTime is called before init there is no detail, so state() would fail on the start and end lookups. The new method returns early in that case, which keeps the "init first" rule from the class comment. getOpocStuDetail() keeps returning the detail as given, including its original server time. Only the card's own comparison moves forward. Existing calls to init and the chained upClassClick behave exactly as before, because init still runs state() once with the detail's own server time.

Take startTime 1000 and endTime 2000, with a detail server time of 900. Today the card is disabled with the range text, and it stays that way however long it is shown. With the new method, updateServerTime(1500) turns it enabled with "结束时间：" and the active background. updateServerTime(2000) still counts as open because the upper bound is inclusive. updateServerTime(2500) hides explainScroll and shows the ban icon with the "讲次已于…过期" text. A test should cover those three transitions and the no-op before init.

@@ -26,6 +26,11 @@
     private TextView readTv;
     private OpocStuDetail opocStuDetail;
     /**
+     * Server time the state logic compares against; taken from the detail in init and moved
+     * forward by updateServerTime.
+     */
+    private long serverTime;
+    /**
      * Set in init rather than on attach, so a view that has been inited but not yet attached
      * already reports true.
      */
@@ -45,6 +50,7 @@
     public AutoMainClassView init(OpocStuDetail opocStuDetail) {
         isAdded = true;
         this.opocStuDetail = opocStuDetail;
+        this.serverTime = opocStuDetail.getServerTime();
         state();
         return this;
     }
@@ -82,13 +88,26 @@
     }
 
     /**
+     * Re-runs the state logic against a newer server time, so a card shown before the start
+     * becomes enterable, and an open one expires, without calling init again. Does nothing
+     * before init.
+     */
+    public void updateServerTime(long serverTime) {
+        if (opocStuDetail == null) {
+            return;
+        }
+        this.serverTime = serverTime;
+        state();
+    }
+
+    /**
      * Three windows by server time: before startTime, from startTime to endTime inclusive, and
      * after endTime; a server time exactly equal to endTime still counts as open.
      */
     private void state() {
         long startTime = opocStuDetail.getStartTime();
         long endTime = opocStuDetail.getEndTime();
-        long serverTime = opocStuDetail.getServerTime();
+        long serverTime = this.serverTime;
         // Reset to visible first because only the expired branch hides it, so a reused view gets
         // it back.
         explainScroll.setVisibility(VISIBLE);
